The registration bean can only carry service history and employer entries that it receives from somewhere else. Outside the bean's package there is no way to create a service-history entry or an employer entry at all, because the only constructors read from a Parcel. Nothing finds, creates or removes the history for a given service type. Nothing adds or removes an employer either. Screens that let a worker fill in or prove past employment have to rebuild this logic themselves.

The bean should support editing service history and employers in memory. Anything built this way must still parcel and unparcel exactly as today.

The bean already knows how to move service history through a Parcel. `service_history` is written with `writeTypedList` and read back with `createTypedArrayList(ServerHistory.CREATOR)`. Each `ServerHistory` does the same for its own `employers` list of `EmployerItem`. What the bean cannot do is let anyone build or change that tree. `ServerHistory` and `EmployerItem` each have exactly one constructor, and it is protected and takes a `Parcel`. The Train constructor comment says so openly: outside the package an instance can come only from CREATOR or from a subclass.

The screen that handles employer proof lives in the `ui.activity` package. It works with `RegisterInfo.ServerHistory.EmployerItem` values and keeps a `ServerHistory` local that starts as null. From that package it cannot construct either type. So when a worker enters a new past employer, there is no supported way to turn that input into an entry the bean will parcel.

Even with instances in hand, the common operations are missing. One is finding the history for a service type. Another is creating it when absent, which also means creating the list when `service_history` is null. A third is dropping a type, and a fourth is appending or removing an employer. Each of these is short, but each has the same traps: a null list, null entries and null types. Writing them inside every screen invites subtle differences.

I want the bean itself to own these operations. First, `ServerHistory` and `EmployerItem` each get public constructors. The no-argument one leaves every field null. The one with values fills in what the client actually knows. For `ServerHistory` that is the user id and the service type, plus a fresh empty employer list so employers can be appended at once. For `EmployerItem` it is name, telephone and agency. The `id`, `created` and `updated` fields stay null, since those are the server's to assign.

Second, `RegisterInfo` gets `findServiceHistory(type)`, `obtainServiceHistory(type)`, `removeServiceHistory(type)` and `getEmployerCount()`. Third, `ServerHistory` gets `addEmployer`, `removeEmployer` and its own `getEmployerCount()`.

I considered the alternative the code hints at: simply widening the Parcel constructors to public. That would not help. A caller still has no Parcel to feed them, and it would expose a low-level reading path that depends on byte order.

Making `employers` default to an empty list in every constructor is also tempting, but I keep the no-argument constructors free of side effects. If JSON parsing ever creates these objects through a no-argument constructor, a missing `employers` key must still come out as null, as it does now. Otherwise code that checks for null would see different results. Only the constructor that takes values, used for entries created on the device, allocates the list.

The parcel layout must not move. None of the new members adds a field, and neither `writeToParcel` nor the Parcel constructors change. Everything built through the new paths goes over the wire in exactly the existing format. The order comments stay correct.

A few comments do become false and need fixing. The file header says every constructor reads in its writer's order, which is now only true of the Parcel constructors. The Train constructor comment says the protected-only rule holds for the other nested types, which is now true only of AccountInfo. I also add a short field comment on `service_history` pointing at the helpers and noting that it may be null.

Matching on type needs one decision: what a null type means. I compare null-safely, so a null type matches an entry whose type is null. The alternative would treat null as "no match". Then `obtainServiceHistory(null)` would append a new untyped entry on every call, which is surprising. Entries that are themselves null inside the list are skipped by the search and the counting, and are never returned.

`removeServiceHistory` removes every matching entry, not just the first. I walk the list backwards by index so removals do not shift entries I have not visited yet. It returns whether anything was removed, and it leaves a list that becomes empty as an empty list rather than null.

`removeEmployer` goes through `List.remove(Object)`. `EmployerItem` does not override equals, so that compares by identity. This is what a screen holding the item it displayed needs. It returns false for a null list instead of throwing.

Two worked examples. Say `service_history` is null and `userid` is "42". Today `obtainServiceHistory("1")` cannot even be written, and a caller outside the package cannot create the entry. Under the new code the list becomes a one-element list whose entry has userid "42", type "1" and an empty employer list. Calling `addEmployer("A", "138", "X")` on that entry returns an item with those three values and a null id, and makes the entry's employer count 1. `getEmployerCount()` on the `RegisterInfo` then returns 1. After parceling, `writeTypedList` writes one history, and that history writes one employer. Both read back as lists of size one through the unchanged Parcel constructors.

The second example: a list whose types are "1", "2", "1". `findServiceHistory("1")` returns the first entry. `removeServiceHistory("1")` returns true and leaves only the "2" entry. A second call returns false and changes nothing.

An empty list versus null matters on the read side. An entry built with the value constructor and never given employers has an empty list. `writeTypedList` writes a count of zero, so it reads back as an empty list, not null. An entry from the no-argument constructor keeps a null list and reads back as null, exactly as today. I document this distinction on the constructors.

A test should pin down the round trip. It should build a `RegisterInfo` through the new helpers, write it to a Parcel, reset the data position and read it back with `CREATOR`. It then checks that types, employer names, the count and the null versus empty list distinction survive.

The test should also check that null handling changes nothing for existing objects. `findServiceHistory` on a null list returns null, `getEmployerCount` returns 0, and `removeServiceHistory` returns false. Existing code that reads these fields directly, such as the welcome screen's switch on `step` or the card screen reading `accountInfo.bankno`, is untouched. The new members are purely additive. The only new import is `java.util.ArrayList`.

@@ -3,15 +3,18 @@
  * bank account details and an Img object, and moves the whole tree between components as a
  * Parcelable. Each nested type (Train, ServerHistory, its EmployerItem and AccountInfo) flattens
  * itself in writeToParcel and is rebuilt through its Parcel constructor by its CREATOR. The outer
- * writeToParcel calls into these types in a fixed sequence. Every constructor reads strictly in
- * its matching writer's order, so any change to a field must be made in both methods of the same
- * type.
+ * writeToParcel calls into these types in a fixed sequence. Every Parcel constructor reads
+ * strictly in its matching writer's order, so any change to a field must be made in both methods
+ * of the same type. Service history and employers can also be built and edited in memory through
+ * the helpers on RegisterInfo and ServerHistory; these add no fields and leave the parcel layout
+ * unchanged.
  */
 package com.wellerex.nanny.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +80,10 @@
 
     public Train train;
 
+    /**
+     * May be null. Use findServiceHistory, obtainServiceHistory and removeServiceHistory to look
+     * up or edit entries by service type.
+     */
     public List<ServerHistory> service_history;
 
     public Img imgs;
@@ -140,6 +147,82 @@
         phone = in.readString();
     }
 
+    /**
+     * Returns the first service-history entry whose type equals the given type, or null when
+     * there is none or service_history is null. A null type matches an entry whose type is null.
+     * Null entries in the list are skipped.
+     */
+    public ServerHistory findServiceHistory(String type) {
+        if (service_history == null) {
+            return null;
+        }
+        for (ServerHistory history : service_history) {
+            if (history == null) {
+                continue;
+            }
+            if (type == null ? history.type == null : type.equals(history.type)) {
+                return history;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry for the given type, creating and appending one for this userid when
+     * there is none. A null service_history becomes a new list first, so the result is always
+     * part of service_history and is parceled with it.
+     */
+    public ServerHistory obtainServiceHistory(String type) {
+        ServerHistory history = findServiceHistory(type);
+        if (history == null) {
+            history = new ServerHistory(userid, type);
+            if (service_history == null) {
+                service_history = new ArrayList<ServerHistory>();
+            }
+            service_history.add(history);
+        }
+        return history;
+    }
+
+    /**
+     * Removes every entry whose type equals the given type and returns whether any was removed.
+     * A list that becomes empty stays an empty list.
+     */
+    public boolean removeServiceHistory(String type) {
+        if (service_history == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = service_history.size() - 1; i >= 0; i--) {
+            ServerHistory history = service_history.get(i);
+            if (history == null) {
+                continue;
+            }
+            if (type == null ? history.type == null : type.equals(history.type)) {
+                service_history.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Total number of employers across all service-history entries, counting a null list as
+     * zero.
+     */
+    public int getEmployerCount() {
+        if (service_history == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ServerHistory history : service_history) {
+            if (history != null) {
+                count += history.getEmployerCount();
+            }
+        }
+        return count;
+    }
+
 
 
     @Override
@@ -231,7 +314,8 @@
 
         /**
          * This constructor is protected, so outside this package a Train can come only from
-         * CREATOR or from a subclass. The same holds for the other nested types here.
+         * CREATOR or from a subclass. The same holds for AccountInfo. ServerHistory and
+         * EmployerItem also have public constructors for building entries in memory.
          */
         protected Train(Parcel in) {
             id = in.readString();
@@ -314,6 +398,22 @@
 
         public List<EmployerItem> employers;
 
+        /**
+         * Creates an entry with every field null, including the employer list.
+         */
+        public ServerHistory() {
+        }
+
+        /**
+         * Creates an entry for the given user and service type with an empty employer list, so
+         * employers can be added right away. An empty list is parceled and read back as empty.
+         */
+        public ServerHistory(String userid, String type) {
+            this.userid = userid;
+            this.type = type;
+            this.employers = new ArrayList<EmployerItem>();
+        }
+
         protected ServerHistory(Parcel in) {
             id = in.readString();
             userid = in.readString();
@@ -359,6 +459,34 @@
         }
 
         /**
+         * Appends a new employer built from the given values and returns it. Its id stays null.
+         * A null employer list becomes a new list first.
+         */
+        public EmployerItem addEmployer(String name, String telephone, String agency) {
+            EmployerItem employer = new EmployerItem(name, telephone, agency);
+            if (employers == null) {
+                employers = new ArrayList<EmployerItem>();
+            }
+            employers.add(employer);
+            return employer;
+        }
+
+        /**
+         * Removes the given employer instance and returns whether it was in the list. Items are
+         * compared by identity, since EmployerItem does not override equals.
+         */
+        public boolean removeEmployer(EmployerItem employer) {
+            return employers != null && employers.remove(employer);
+        }
+
+        /**
+         * Number of employers in this entry, counting a null list as zero.
+         */
+        public int getEmployerCount() {
+            return employers == null ? 0 : employers.size();
+        }
+
+        /**
          * A past employer inside a ServerHistory entry, with four strings written and read in
          * declaration order.
          */
@@ -371,6 +499,21 @@
             public String telephone;
 
             public String agency;
+
+            /**
+             * Creates an employer with every field null.
+             */
+            public EmployerItem() {
+            }
+
+            /**
+             * Creates an employer from the values a worker enters. The id is left null.
+             */
+            public EmployerItem(String name, String telephone, String agency) {
+                this.name = name;
+                this.telephone = telephone;
+                this.agency = agency;
+            }
 
             protected EmployerItem(Parcel in) {
                 id = in.readString();
